Keep the transaction list consistent when loads overlap. After a refresh or a filter choice, the list is cleared and its first page is requested only after a delay. A page of the old list that arrives in that window still goes into the cleared list. Two quick reloads each send their own delayed request, and loadNextPage can ask for a page that is already awaited. Rows from a list that has been cleared must never appear, only the latest reload should fetch, and loadNextPage should do nothing while a page is awaited. A failed or empty page must not block later ones.

The presenter has two ways to request a page. loadNextPage builds a request from the view model, runs it through mGetPageTransactionUseCase and hands every emission to handleTransaction. load clears the view model's transactions and then calls loadNextPage from inside a delay block. Nothing connects the two: handleTransaction passes whatever it receives to updateTransaction, and loadNextPage never asks whether a page is already on its way.

The clearest failure is in the window that load opens. Suppose a page requested under the old filter is still in flight when the user picks another filter. filter calls load, clearTransaction empties the list, and the new request waits for the delay. If the old page arrives now, its rows go into the empty list although they belong to the previous filter. The view model builds requests from its current state, so the delayed request is then probably built as if a first page had already been loaded.

The second failure comes from two reloads in quick succession. Each call to load schedules its own block, and each block calls loadNextPage unconditionally, so two reloads mean two requests for one list. The third is a plain loadNextPage call, most likely from scrolling, while a page is awaited or during the delay. It builds a request from a view model that has not yet taken in the awaited page, so it probably asks for the same page again.

makeSingleDisposable may well replace the previous subscription, judging by its name, but I have not confirmed that, and it would not be enough. It is only reached when the new request is subscribed, which happens after the delay. Until then the old subscription stays alive as far as load is concerned, and that is exactly when the stale page does its damage. Disposing the old subscription inside load would depend on BasePresenter's internals, so I prefer to decide in this class which emissions still count.

I need two separate facts. The first is which list a page was requested for, and a counter, mListVersion, that grows with every reload answers that. The second is whether a page is currently awaited, and mPageClaim answers that by holding a small PageClaim object or null. Each claim records the list version at its creation, so an emission can be checked against the current list even after the claim itself has been released.

A plain boolean for the awaited page is tempting but wrong. Suppose page one delivers its transaction, the flag is lowered, and page two is requested before page one's stream completes. The late completion of page one would then lower the flag that now belongs to page two. Comparing claims by identity avoids this: releasePage clears mPageClaim only if it still holds the claim it was given. For the same reason PageClaim is an ordinary class and not a data class, because two claims for the same list version must not be equal.

I release the claim in two places. The first accepted emission releases it, because from then on the view model has the new page and can build the following request. doFinally releases it as well, which covers an error, a completion without any transaction, and a disposal. Relying on doFinally alone would block paging for good if the use case's stream stayed open after delivering its page, and I would rather not depend on it terminating. Later emissions of the same stream are still accepted as long as the list version matches.

Order matters in both functions that change this state. In load, the version grows and the first page is claimed before clearTransaction runs, so a loadNextPage call triggered by the clearing itself is already held back. In handleTransaction, the claim is released before updateTransaction, so a request for the next page made from within the update is not swallowed. Such a nested request goes through under the present lines too, so releasing first takes nothing away.

Take the filter case with concrete values. A page is claimed at version 0 and in flight, and the user picks a filter. Under the present lines the list is cleared, the old page arrives, and updateTransaction adds its rows. Under the new lines load raises mListVersion to 1 and stores a claim for version 1. The old page then reaches handleTransaction with listVersion 0, which differs from 1, so it returns without touching the view model, and the doFinally of the old request leaves the newer claim in place.

Now take two reloads from version 0 before the first delay ends. At present both blocks call loadNextPage, which gives two requests. With claims, the first reload stores a claim for version 1 and the second replaces it with one for version 2. When the first block runs, mPageClaim is no longer its claim, so it does nothing. The second block finds its own claim and calls requestPage once. The delayed block must call requestPage directly, because loadNextPage would see the claim that load itself has just made and return.

Some things follow for callers. loadNextPage keeps its signature but may now silently do nothing, so a caller has to ask again later, and its comment needs to say so. The constructor stays without parameters, which matters because the generated factory creates ListPresenter with no arguments. All of this state is unsynchronised, which assumes that emissions arrive on the thread that calls loadNextPage and load. That is probably the main thread, since the present code already updates the view model from doOnNext, but it is worth checking in the use case.

Tests should use a use case whose stream is controlled by hand and a delay that can be triggered. They should pin down that an emission from before a reload never reaches updateTransaction, that two reloads lead to one buildTransactions call, and that a second loadNextPage is ignored until the first page emits. They should also show that an error or an empty completion lets the next loadNextPage through. The least obvious case is a late completion of page one while page two is awaited, after which a third call must still be ignored.

@@ -2,8 +2,10 @@
  * Drives the list screen. Start hands the presenter to the view model as the filter's owner. A
  * refresh or a chosen filter clears the loaded transactions and then, after a delay, requests a
  * page. Each page request is built by the view model, run through the use case, and every emitted
- * transaction is passed back to the view model. An item click stores the selection and asks the
- * parent presenter to move to the next step.
+ * transaction is passed back to the view model, unless the list was cleared after the page was
+ * claimed. Only one page is claimed at a time, and the delay of a reload is part of its claim, so
+ * a page asked for in the meantime is not requested. An item click stores the selection and asks
+ * the parent presenter to move to the next step.
  */
 package com.peldevia.pay.main.tab.transaction.steps.list
 
@@ -33,20 +35,23 @@
     @Inject
     lateinit var mGetPageTransactionUseCase: GetPageTransactionUseCase
 
+    /** Grows with every reload, so a page can be matched to the list it was claimed for. */
+    private var mListVersion = 0
+
+    /** The page that is awaited, or null while the next page may be requested. */
+    private var mPageClaim: PageClaim? = null
+
     override fun onStart() {
         initFilter()
     }
 
     /**
-     * The request comes from the view model's current state, so the view model decides which page
-     * is next. The subscription goes to makeSingleDisposable in BasePresenter.
+     * Does nothing while another page is awaited, because the view model has not taken that page in
+     * yet and would build the request from the same state. The caller may ask again later.
      */
     override fun loadNextPage() {
-        mViewModel
-            .buildTransactions()
-            .run { mGetPageTransactionUseCase.run(this) }
-            .doOnNext { handleTransaction(it) }
-            .run { makeSingleDisposable(this) }
+        if (mPageClaim != null) return
+        requestPage(claimPage())
     }
 
     override fun onRefresh() {
@@ -86,22 +91,67 @@
     }
 
     private fun load() {
-        // The list is cleared first, so the delayed loadNextPage fills an empty list instead of
+        // The first page is claimed for a new list version before the list is cleared, so neither
+        // a page of the old list nor a loadNextPage during the delay can interfere.
+        mListVersion++
+        val claim = claimPage()
+        // The list is cleared first, so the delayed request fills an empty list instead of
         // appending to stale rows.
         mViewModel.clearTransaction()
-        delay { loadNextPage() }
+        delay {
+            // A later reload replaces the claim and brings its own delayed request.
+            if (mPageClaim === claim) {
+                requestPage(claim)
+            }
+        }
     }
 
     private fun initFilter() {
         mViewModel.initFilter(this)
     }
 
+    private fun claimPage(): PageClaim {
+        val claim = PageClaim(mListVersion)
+        mPageClaim = claim
+        return claim
+    }
+
+    /** Changes nothing when a newer claim has already replaced this one. */
+    private fun releasePage(claim: PageClaim) {
+        if (mPageClaim === claim) {
+            mPageClaim = null
+        }
+    }
+
     internal fun filter() {
         load()
     }
 
-    private fun handleTransaction(transaction: Transaction) {
+    /**
+     * The request comes from the view model's current state, so the view model decides which page
+     * is next. The subscription goes to makeSingleDisposable in BasePresenter.
+     */
+    private fun requestPage(claim: PageClaim) {
+        mViewModel
+            .buildTransactions()
+            .run { mGetPageTransactionUseCase.run(this) }
+            .doOnNext { handleTransaction(claim, it) }
+            .doFinally { releasePage(claim) }
+            .run { makeSingleDisposable(this) }
+    }
+
+    private fun handleTransaction(claim: PageClaim, transaction: Transaction) {
+        // The list was cleared after this page was claimed, so its rows no longer belong there.
+        if (claim.listVersion != mListVersion) return
+        // Released before the update, so a page asked for from within the update is not ignored.
+        releasePage(claim)
         mViewModel.updateTransaction(transaction)
     }
 
+    /**
+     * Stands for one awaited page, until its first transaction arrives or its request ends. Claims
+     * are compared by identity, so a finished page cannot release the claim of a later one.
+     */
+    private class PageClaim(val listVersion: Int)
+
 }
